When binding meets a view of the wrong type, it fails with a bare ClassCastException. That names two classes but not the view at fault. With several icons and texts of the same class, nobody can tell from it which child of the layout to fix, whereas a missing child is already reported by its ID name. Binding should report a child of the wrong type by its ID name, with the expected and actual class, and should say plainly when the root itself is the wrong type. The exception stays a ClassCastException, and missing children keep being reported as today.

The bind method handles one kind of mismatch between tree and class carefully and ignores the other. For each required child it stores the id, does the lookup, and leaves the labelled block if the result is null, so the code after the block can turn that id into a resource name. A child that is present but of another class never reaches that path. The cast sits on the same line as the lookup, so it throws before the null check is even evaluated, and the id held in the local variable is lost.

That matters because the exception from a plain cast speaks only of classes. Three of the children are ImageViews and three are TextViews, so a message about a failed cast to ImageView leaves three candidates. The situation is easy to create: a layout variant for another configuration, or one that overrides this layout, keeps the id but changes the widget. The layout still inflates without complaint, and the mistake only surfaces in bind.

Take a tree where the id read into secondIcon belongs to a plain TextView. Under the present lines both barriers and firstIcon are found, then the cast to ImageView throws a ClassCastException about TextView and ImageView, and nothing says whether the first, second or third icon is meant. With the check in place the same tree still gives a ClassCastException, but its message starts with "Wrong type for required view with ID: ", goes on with the resource name of that id, and ends with "expected android.widget.ImageView but found android.widget.TextView".

I want the type check in one small private helper that takes the root, the id and the expected class. Writing an instanceof test beside each of the ten lookups would repeat the same message ten times and bury the simple order of the method. Wrapping the whole block in a catch for ClassCastException would be shorter, but it would also catch a cast failure raised inside the lookup or in the constructor call and blame whichever id happened to be stored last. Checking the class before casting ties the message to exactly the view that is wrong.

The helper has to keep null meaning null. If the lookup returns nothing, it skips the type test, and Class.cast passes null through, so each caller still sees null and breaks out as it does now. The missing-child path, with its NullPointerException and its text, therefore needs no change. Using isInstance rather than comparing classes is equally important: a subclass of TextView or ImageView passes the present cast, and it must go on passing, since inflaters commonly substitute subclasses of the platform widgets.

I keep the exception type as it is. Reusing the NullPointerException would make both failures look alike, but a view that exists is not missing, and anyone who catches ClassCastException today would stop catching it. The only thing a caller can notice is the message, which becomes longer and names the id. The resource name comes from the same getResourceName call on the root's resources that the missing-child path already relies on, so both messages identify a view in the same form.

The root needs its own treatment, because it is cast directly rather than looked up and may well have no id to name. Suppose someone passes a FrameLayout that wraps the proper tree. The lookups through endGuideline can all succeed, and then the present cast to ConstraintLayout fails with the bare message. With an explicit check in that spot the message reads "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout", which points at the argument and not at a child.

It is tempting to move the root check to the top of the method, since it costs nothing and reads naturally there. I leave it where the cast is. A wrong root that also lacks one of the children looked up before it reports the missing child today, and moving the check would turn that NullPointerException into a ClassCastException. Keeping the position means the first problem in the existing order is still the one reported, for missing and mistyped children alike.

Some comments have to follow. The opening description says the exception names the first child that came back null, which is no longer the whole story. The comment on the labelled block speaks of every failed check breaking out, while a wrong type now throws from the helper instead. The remark above the root cast describes a failure without a useful message, and the one above the return mentions only non-null children, although by then their types are confirmed as well.

Tests should pin down four cases. A tree with a TextView under the secondIcon id should give a ClassCastException whose message contains that id's resource name and both class names. A FrameLayout root around a complete tree should give the root message. A tree with one child absent should still give the NullPointerException naming it, and if an earlier child is absent while a later one is mistyped, the absent one should win. Finally, a tree built from subclasses of the expected widgets should bind without any exception.

@@ -3,8 +3,9 @@
  * guidelines, icons and texts. Callers either inflate the tree through one of the inflate
  * overloads or pass an existing root to bind. Both paths end in bind, which checks each required
  * child in a fixed order. It then either builds the object or throws an exception naming the first
- * child that came back null. Every field is final and set once in the constructor, so a binding
- * never changes after it is built.
+ * child that came back null or is a view of another type. A root of another type is rejected as
+ * well. Every field is final and set once in the constructor, so a binding never changes after it
+ * is built.
  */
 package app.ui.binding;
 
@@ -111,76 +112,80 @@
   public static BarrierGuidelineBinding bind(@NonNull View rootView) {
     // Each lookup stores its id first, so a missing view can be reported by name.
     int id;
-    // Each failed check breaks out of this block with id still holding the last value assigned, so
+    // Each missing child breaks out of this block with id still holding the last value assigned, so
     // the code after the block reports exactly the first missing child. For example, if the first
     // Barrier is found but the second is null, id is com.sendbird.uikit.f_2.i and no later lookups
-    // are made.
+    // are made. A child of the wrong type does not break out, because findChild throws for it.
     missingId: {
       id = com.sendbird.uikit.f_2.h;
-      Barrier startBarrier = (Barrier) G1.b_2.a(rootView, id);
+      Barrier startBarrier = findChild(rootView, id, Barrier.class);
       if (startBarrier == null) {
         break missingId;
       }
 
       id = com.sendbird.uikit.f_2.i;
-      Barrier endBarrier = (Barrier) G1.b_2.a(rootView, id);
+      Barrier endBarrier = findChild(rootView, id, Barrier.class);
       if (endBarrier == null) {
         break missingId;
       }
 
       id = com.sendbird.uikit.f_2.x0;
-      ImageView firstIcon = (ImageView) G1.b_2.a(rootView, id);
+      ImageView firstIcon = findChild(rootView, id, ImageView.class);
       if (firstIcon == null) {
         break missingId;
       }
 
       id = com.sendbird.uikit.f_2.E0;
-      ImageView secondIcon = (ImageView) G1.b_2.a(rootView, id);
+      ImageView secondIcon = findChild(rootView, id, ImageView.class);
       if (secondIcon == null) {
         break missingId;
       }
 
       id = com.sendbird.uikit.f_2.R0;
-      ImageView thirdIcon = (ImageView) G1.b_2.a(rootView, id);
+      ImageView thirdIcon = findChild(rootView, id, ImageView.class);
       if (thirdIcon == null) {
         break missingId;
       }
 
       id = com.sendbird.uikit.f_2.q1;
-      Guideline startGuideline = (Guideline) G1.b_2.a(rootView, id);
+      Guideline startGuideline = findChild(rootView, id, Guideline.class);
       if (startGuideline == null) {
         break missingId;
       }
 
       id = com.sendbird.uikit.f_2.S1;
-      Guideline endGuideline = (Guideline) G1.b_2.a(rootView, id);
+      Guideline endGuideline = findChild(rootView, id, Guideline.class);
       if (endGuideline == null) {
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout fails here with a ClassCastException, not with the
-      // named NullPointerException below.
+      // The root may have no id, so its message names only the classes. The check stays after the
+      // lookups above, so that a child missing there is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + " but is a " + rootView.getClass().getName());
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = com.sendbird.uikit.f_2.S2;
-      TextView firstText = (TextView) G1.b_2.a(rootView, id);
+      TextView firstText = findChild(rootView, id, TextView.class);
       if (firstText == null) {
         break missingId;
       }
 
       id = com.sendbird.uikit.f_2.g3;
-      TextView secondText = (TextView) G1.b_2.a(rootView, id);
+      TextView secondText = findChild(rootView, id, TextView.class);
       if (secondText == null) {
         break missingId;
       }
 
       id = com.sendbird.uikit.f_2.w3;
-      TextView thirdText = (TextView) G1.b_2.a(rootView, id);
+      TextView thirdText = findChild(rootView, id, TextView.class);
       if (thirdText == null) {
         break missingId;
       }
 
-      // Reached only when all ten checked children are non-null.
+      // Reached only when all ten checked children are non-null and of the expected type.
       return new BarrierGuidelineBinding((ConstraintLayout) rootView, startBarrier, endBarrier,
           firstIcon, secondIcon, thirdIcon, startGuideline, endGuideline, contentLayout, firstText,
           secondText, thirdText);
@@ -190,4 +195,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up one child and checks its type before casting. Returns null when there is no such
+   * child, so that bind can report it as missing. A child of another type is reported here by its
+   * resource name, which a plain cast would leave out.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = (View) G1.b_2.a(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      throw new ClassCastException("Wrong type for required view with ID: "
+          + rootView.getResources().getResourceName(id) + ", expected " + type.getName()
+          + " but found " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
 }
